A question tab never notices that its category has run out. Each time the reader reaches the bottom, another page is requested, the loading state shows again and nothing new comes back. The tab should recognise the last page and stay quiet after it until the list is reloaded, whether by pull-to-refresh, by a reload event or by rebuilding the view. For that to be trustworthy, a reply overtaken by a reload must not affect the new list, only one further page should load at a time, and a page that failed, including the first, must be asked for again.

What I want is for the tab to know when its category is finished. Today onLoadMore unconditionally sets STATE_LOADING, raises page and calls loadQaData. The success callback appends whatever arrives and never looks at how much that was. Nothing in that path can conclude that there are no more entries, so the bottom of a finished list behaves exactly like the bottom of an unfinished one.

Take a category with 23 entries. Pages 1 and 2 bring ten each and page 3 brings three. When the list calls onLoadMore again, page becomes 4 and a request goes out that can only come back empty. The empty reply counts as a success, so page stays 4, and the next call asks for 5. With the new lines, the reply to page 3 holds three entries, which is fewer than the ten asked for, so endReached becomes true and the next onLoadMore sets STATE_LOAD_COMPLETE and returns without a request.

The signal I use is a short page. The request already states a size of 10, so a reply with fewer entries is the natural mark of the end. Waiting for an entirely empty page would be more cautious, but it would cost one pointless request in almost every category, including those with only a handful of entries. The assumption is that the server fills each page before it starts the next. If it filters entries out after cutting the page, a short page could appear in the middle, and that has to be checked on the server side.

A category of exactly 20 entries cannot be recognised from page 2, because that page is full. Page 3 is requested once, comes back empty, and an empty list is also shorter than ten, so the end is recorded there. That is one request too many instead of an unlimited number, which I accept. The size now appears both in the request and in the comparison, so it becomes the constant PAGE_SIZE and the two cannot drift apart.

A successful reply can also carry a null msg, which the present code skips without touching the list. I treat it as an empty page: it sets endReached and returns. The server probably uses it for a page without content. If it ever means something else, the reader can still recover by pulling to refresh, since a reload clears the flag. The adapter is not called in that case, as it is not called now.

A remembered end makes stale replies more harmful than they are today. Suppose twenty entries are loaded and page 3 is on its way when the reader pulls to refresh. The present code clears the list and sends page 1, but the reply to page 3 is still welcome. If it arrives first, its three entries sit in front of the ten from page 1. With an end flag added naively, a short page 3 arriving after page 1 would also declare the fresh list finished with page 2 never loaded.

So each request takes a number from latestRequestId, and its callback compares that number with the newest one before doing anything. An overtaken reply returns at once, without touching the entries, the flags, the spinner or the load state. Leaving the spinner alone is deliberate: it belongs to the newer request, whose own callback turns it off. I prefer this to cancelling the older request, because nothing in this code shows a way to cancel a call made through getQaList.

The same check covers a view that is created again while an older request is still running. onCreateView makes a new list, but the callback reads the entities field when the reply arrives, so at present a late reply lands in the new list next to the one requested for the new view. Once that newer request has been sent, the older reply no longer carries the latest number and is ignored.

Next is the meaning of page. Today it is the number about to be requested, raised in advance and lowered again on failure if it is above 1. That works for a failed page 3, but not for a failed refresh. After the refresh fails, entities is empty and page is still 1, so the next onLoadMore asks for page 2 and the list begins with the eleventh entry. A short page 2 would then mark the end of a list that lacks its beginning.

I therefore let page mean the last page actually appended, starting at 0, and let every request ask for page + 1. Only appendPage raises it. A failure needs no undo: after a failed page 3 the value is still 2, and the next attempt asks for 3, as today. After a failed first page it is 0, and the next attempt asks for 1 rather than 2. This is simpler than keeping the increment and adding a special case for the first page.

Because the number now rises only on success, two overlapping onLoadMore calls would both ask for the same page. The list widget probably holds back while it is in STATE_LOADING, but a first-page request does not set that state, so I do not want to depend on it. The loading flag makes onLoadMore return while the newest request is running. It is set before the call to getQaList, so a callback that ran immediately would still clear it in the right order.

The loading flag does rely on the callback being invoked eventually, as the refresh spinner already does. Should a reply never come, load-more stays blocked, but a reload does not consult the flag and simply sends a newer request, so the reader has a way out. The reset itself lives in resetPaging, which onCreateView uses directly, while the refresh listener and handler type 4 go through reloadFromFirstPage. With one reset for all three, none of them can forget the end flag.

I leave the other handler types alone. Removing an entry does not alter whether the end has been reached, so endReached rightly survives handler type 5. A removal in an unfinished list probably shifts the server's later pages by one, so the next page may miss an entry. That is equally so today, and curing it needs re-reading a page and filtering out repeats, which is a separate matter from recognising the end.

A test with a fake helper that holds its callbacks should pin down a few things. Replies of 10, 10 and 3 must lead to requests for 1, 2 and 3 and then none, and a refresh afterwards must ask for 1 again. Replies of 10, 10 and 0 must stop after page 3. A page 3 reply delivered after a refresh has started must leave the entries and the end flag untouched. A failed page 3 must be followed by another request for 3, a failed first page by another request for 1, and a second onLoadMore during a running request must send nothing.

@@ -3,6 +3,8 @@
  * category the tab names. Every entry loaded so far is kept in entities, and the adapter is given
  * that whole list after each change. initView wires the list, starts the first request and sets up
  * pull-to-refresh; refresh and onLoadMore both go through loadQaData, whose reply is appended.
+ * A page with fewer than ten entries marks the end of the category, after which onLoadMore sends
+ * nothing until the list is reloaded. A reply overtaken by a newer request is dropped.
  * EventBus messages carrying a QaEntity reload, remove or replace entries. onDestroyView
  * unregisters from EventBus while onCreate runs once per instance, so onCreateView registers again
  * and a recreated view keeps receiving events.
@@ -55,10 +57,27 @@
 
     ReciclerviewQaAdapter adapter;
     /**
-     * One-based page number sent with each request; onLoadMore raises it and a failed request
-     * lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page appended to entities, or 0 while there is none. Only a successful
+     * reply raises it, and each request asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Entries asked for per page; a reply holding fewer is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the category has arrived; a reload clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is unanswered; onLoadMore sends nothing during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback carrying a lower number has been overtaken by a
+     * reload and must not touch the list.
+     */
+    private int latestRequestId = 0;
     SwipeRefreshLayout swipe;
     private Activity context;
     LRecyclerView recyclerView;
@@ -86,7 +105,7 @@
         mParentView = inflater.inflate(R.layout.fragment_sq_lreclerview1, container, false);
         context = getActivity();
         entities = new ArrayList<>();
-        page = 1;
+        resetPaging();
         initView();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -114,10 +133,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset page and list first, because onSuccess appends rather than replaces.
-                page = 1;
-                entities.clear();
-                loadQaData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -140,31 +156,76 @@
         // The first tab's label means all categories and is sent as an empty string; any other tab
         // sends its own label.
         String catgory = type.equals(getString(QaPagerAdapter.tabRes[0])) ? "" : type;
-        HttpsHelper.getInstance(context).getQaList(catgory, page, 10, new HttpsEngine.HttpsCallback() {
+        final int requestedPage = page + 1;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        HttpsHelper.getInstance(context).getQaList(catgory, requestedPage, PAGE_SIZE, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object msg) {
-                swipe.setRefreshing(false);
-                recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
-                if (null != msg) {
-                    List<QaEntity> data = JsonMapper.fromJson(msg, new TypeReference<List<QaEntity>>() {
-                    });
-                    entities.addAll(data);
-                    adapter.setQaData(entities);
+                if (!finishRequest(requestId)) {
+                    return;
                 }
+                if (null == msg) {
+                    // A reply without content counts as an empty page, so nothing follows it.
+                    endReached = true;
+                    return;
+                }
+                List<QaEntity> data = JsonMapper.fromJson(msg, new TypeReference<List<QaEntity>>() {
+                });
+                appendPage(requestedPage, data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                swipe.setRefreshing(false);
-                recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
-                // Undo the increment from onLoadMore so the next attempt asks for the same page: a
-                // failed page 3 leaves page at 2, and the next onLoadMore asks for 3 again. A
-                // failed page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the next attempt asks for the same page again: a
+                // failed page 3 leaves page at 2, and a failed page 1 leaves it at 0.
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the loading display for an answered request.
+     *
+     * @param requestId number the request was sent with
+     * @return false if a newer request has been sent since, in which case nothing is changed and
+     * the reply must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        swipe.setRefreshing(false);
+        recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+        return true;
+    }
+
+    /**
+     * Appends a loaded page and notes whether it was the last one of the category.
+     */
+    private void appendPage(int loadedPage, List<QaEntity> data) {
+        entities.addAll(data);
+        page = loadedPage;
+        endReached = data.size() < PAGE_SIZE;
+        adapter.setQaData(entities);
+    }
+
+    /**
+     * Forgets all loaded pages, so that the next request asks for page 1 and fills an empty list.
+     */
+    private void resetPaging() {
+        entities.clear();
+        page = 0;
+        endReached = false;
+    }
+
+    /**
+     * Starts the list over. This is allowed while a request is running, whose reply is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        loadQaData();
     }
 
     public static QaChildFragment newInstance(int type) {
@@ -178,8 +239,16 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // The whole category is loaded, so only make sure no loading state is left showing.
+            recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+            return;
+        }
+        if (loading) {
+            // The running request resets the load state itself when it is answered.
+            return;
+        }
         recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
-        page++;
         loadQaData();
     }
 
@@ -194,9 +263,7 @@
         // Any other value replaces an equal entry in place, and events for entries not in the list
         // are ignored.
         if (qaEntity.getHandlerType() == 4) {
-            page = 1;
-            entities.clear();
-            loadQaData();
+            reloadFromFirstPage();
         } else if (qaEntity.getHandlerType() == 5) {
             entities.remove(qaEntity);
             adapter.setQaData(entities);
